The shape item loses part of what its XML says about the label. Bold or italic in a string resource used for the item's text shows up as plain text, and an item that sets no text has its label blanked, although a missing icon leaves the layout's icon alone. The label should keep its formatting, and keep the layout's own text when none is given.

The constructor reads the text attribute with a.getString and hands the result straight to labelView.setText. Two things go wrong there. TypedArray.getString turns the resource into a plain String, so any markup in a styled string is gone before the label sees it. And when the attribute is absent, getString returns null, which TextView treats as empty text, so whatever the inflated layout put on the label is wiped. The icon a few lines earlier is handled the other way: -1 stands for no attribute, and the image view then keeps what it had.

Both faults sit in the same read-then-set step, so I want one small private method that does the whole step. TypedArray.getText returns a CharSequence with its spans intact, and setText accepts that directly. A null result is the exact signal for a missing attribute, so a null check gives the label the same rule the icon already follows. I could keep the String and only add the check, but that would leave the formatting loss in place. Testing with TextUtils.isEmpty instead would be wrong, because an item that deliberately sets an empty text would then get the layout's text back.

Take a string resource written as Soft <b>edge</b>. Under the present lines title is the String "Soft edge" and the label draws all of it in one weight. With getText the characters are the same, but the bold span over "edge" reaches the label. Now take an item with no text attribute, in a layout whose label says "Shape". At present title is null and the label ends up empty; afterwards setText is not called and "Shape" stays. An item with an empty text gives "" in both cases, so its label is still cleared.

The order matters in one respect: the method reads from the TypedArray, so it has to run before a.recycle(). labelView must also be assigned by then, which it is, since the constructor assigns it before the attributes are read. The theming code sets the label colour through setTextColor, and that still works on spanned text, although a string carrying its own colour span would keep that colour for the spanned part. The layout's label text still has to be checked: if it holds a sample string meant only for previews, items without a text attribute would start showing it, and that sample would belong in a tools attribute.

A test should inflate the item three ways: with a styled string, expecting the style span to survive on the label; with no text attribute, expecting the layout's text; and with an empty text, expecting an empty label. It is also worth asserting that getLabel still returns the item id in each case, since that value is read from the same attribute set.

@@ -58,12 +58,12 @@
             // -1 means no icon attribute, so the image view keeps whatever the layout gave it.
             int iconResId = a.getResourceId(SeekBarAttrs.ShapeSelectItemView_icon, -1);
             itemId = a.getInt(SeekBarAttrs.ShapeSelectItemView_itemId, 0);
-            String title = a.getString(SeekBarAttrs.ShapeSelectItemView_text);
+            // Reads from the typed array, so it has to run before recycle().
+            applyLabelText(a);
             a.recycle();
             if (iconResId != -1) {
                 iconView.setImageDrawable(DrawableUtils.getDrawable(context, iconResId));
             }
-            labelView.setText(title);
         }
     }
 
@@ -72,6 +72,19 @@
      */
     public int getLabel() {
         return itemId;
+    }
+
+    /**
+     * Puts the text attribute on the label, keeping the styling of the string resource.
+     * Without the attribute the label keeps whatever the layout gave it, like the icon does.
+     * An empty text is a value of its own and clears the label.
+     */
+    private void applyLabelText(TypedArray a) {
+        // getText keeps bold, italic and other spans, which getString would drop.
+        CharSequence title = a.getText(SeekBarAttrs.ShapeSelectItemView_text);
+        if (title != null) {
+            labelView.setText(title);
+        }
     }
 
     public void setIconBackground(Drawable drawable) {
